Sending a group of chat files is only possible with a call that blocks until the last file is done. Meanwhile the caller gets no progress and has no way to stop it, and a file that fails is just missing from the result, its reason only printed. Callers need to send a group without blocking, follow progress over the whole group, hear about each file as it succeeds or fails with the reason, get one final summary, and stop the rest midway, after which nothing more is reported. Object names and the existing upload calls must behave as they do today.

The starting point is syncUploadChatFiles. It walks the map, builds an object name for each entry, and calls putObject inside the loop. That call blocks, so the method returns only after the last entry has been tried. Nothing in the loop tells the caller how far it has got, and nothing lets the caller break out of it.

The failure side is weaker still. The catch branch at the end of the loop calls printStackTrace and moves on, and the comment above putObject says outright that a failed entry is left out of the result. A caller can compare the returned keys with the ones it passed in and learn that something is missing, but the reason exists only in the log.

Single chat files are better served. uploadChatFile derives a name and hands over to asyncUploadFile, which returns an OSSAsyncTask and reports through an UploadCallback. So the asynchronous machinery exists for one file, and what is missing is something that treats several files as one unit. A caller could start several single uploads and count the answers itself, but then it has to add up sizes, collect errors and track tasks, and uploadChatFile also names its objects differently by putting the time in front of the file name.

I therefore want an uploadChatFiles method that takes the same map, folder and chat user id, plus a callback for the group, and returns a small task object with a cancel method. I leave syncUploadChatFiles blocking and leave its result alone. It returns a map whose absent keys already have a meaning, and slipping error texts into that map would break anyone who treats every value as a URL.

The main design choice is whether to start all the files at once or one after another. Starting everything at once would probably finish sooner, but the map form names most objects after the file alone. Two entries whose files are both called a.jpg, in different directories, share one object name. In the present loop the later entry reliably wins; in parallel the winner would depend on timing. Sending them in the map's order keeps the present outcome, means there is only ever one running upload to cancel, and leaves the client free for other uploads.

The object names have to match between the blocking and the asynchronous form, so I move the rule into one helper instead of copying it. The entry keyed fullPath.jpg gets origin_ plus the current milliseconds, and every other entry keeps its file name. The folder and user id prefix is also spelled out in uploadChatFile and breadpointUploadChatFile, so a second helper holds that part and all of them use it. For folder chat, user 42 and a file t.jpg under the key thumb, the name is chat/42/t.jpg before and after. At time 1000 the fullPath.jpg entry gives chat/42/origin_1000.jpg both ways.

Take a concrete group: thumb with 20000 bytes and fullPath.jpg with 80000 bytes, in that order, where the second upload fails. With syncUploadChatFiles the caller waits for both and receives a map holding only thumb. With the new method it receives onFileSuccess for thumb, progress that has reached 20000 of 100000 by the time the second file starts, onFileFailure for fullPath.jpg with the error text, progress of 100000 of 100000, and finally onComplete with one URL and one error.

That last progress figure is deliberate. A failed file counts as handled, because otherwise a progress bar would stay at 20 percent forever after such a failure. The progress therefore says how much of the group has been dealt with, and the two maps in onComplete say how it went. The total is the sum of the file lengths taken when the task is created, so it assumes the files do not change size while they wait their turn.

Progress must also not run backwards. If the SDK retries a file, its own byte count probably starts again from zero. I remember the highest figure reported so far and forward only values above it. Each file's count is added to the position at which that file started, and is capped at the file's length. If the first file has reported 15000 and a retry reports 4000, the second figure is swallowed and the caller next hears something above 15000.

Threading needs care, since the callbacks probably arrive on SDK threads while cancel is most likely called from the main thread. All state sits behind the task's own monitor, and the group callback runs while that monitor is held. The benefit is a firm promise: once cancel has returned, no callback starts afterwards. The cost is that a slow callback delays a concurrent cancel, so the comment on the callback class asks for short methods that do not wait for another thread. The monitor is reentrant, so calling cancel from inside a callback is fine.

Holding the monitor also settles a race at the start of each file. The running OSSAsyncTask is stored while the monitor is held, so even an upload that finishes at once cannot report its outcome before the field is set. After a cancellation, the failure that the SDK probably delivers for the stopped upload is ignored, because every reporting path checks the cancelled flag first. Files uploaded before that point stay in the bucket, which the comment on cancel says.

The task copies the map before it starts. The blocking method did not need to, since its loop is over before it returns, but the asynchronous one keeps iterating long after the caller has its map back, and a caller that clears or refills it would otherwise upset the iteration. A null or empty map goes straight to onComplete with two empty maps, before uploadChatFiles returns, so a caller always gets its final summary. The blocking form keeps answering such a map with null.

For existing callers nothing moves. MyPaymentCodeActivity goes through asyncUploadFile with a plain UploadCallback, and neither that signature nor the interface changes. The group callback is a separate abstract class that demands only onComplete and leaves the other three methods empty, so a screen that cares only about the end of the job implements one method. I still have to check that asyncUploadFile passes byte counts on to a ProgressCallback given as an UploadCallback, because the group progress rests on it.

Tests should pin the order and the totals with a stubbed client. The cases I want are a group where one file fails in the middle and the later files are still sent, a retry whose byte count drops, an empty map, and two entries with the same file name where the later one is sent last. One more should cancel during the first of three files and assert that the other two never start and that no callback follows. A comparison of the object names from syncUploadChatFiles and uploadChatFiles for the same map would keep the two forms from drifting apart.

@@ -3,10 +3,11 @@
  * uploads into public object URLs. A lazily created singleton owns one OSS client whose credential
  * provider fetches temporary STS credentials synchronously from the backend through UserHttpImp
  * whenever the SDK asks for them. Uploads come in a blocking form (one file, or a map of chat
- * files) and an asynchronous form (a plain put, or a resumable upload with a local checkpoint
- * directory), reporting through UploadCallback or its ProgressCallback variant. The asynchronous
- * chat helpers only derive an object key from the folder, chat user id and file name, then
- * delegate to the generic upload methods.
+ * files) and an asynchronous form (a plain put, a resumable upload with a local checkpoint
+ * directory, or a map of chat files sent one after another), reporting through UploadCallback, its
+ * ProgressCallback variant, or ChatFilesCallback for a map. The asynchronous chat helpers derive
+ * object keys from the folder, chat user id and file name, then delegate to the generic upload
+ * methods; ChatFilesTask adds the bookkeeping that turns several uploads into one.
  */
 package com.common.utils.tools;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -314,6 +317,26 @@
     }
 
     /**
+     * Every chat file is stored under folder/chatUserId/, whichever method uploads it.
+     */
+    private String chatObjectName(String folder, long chatUserId, String fileName){
+        return folder + "/" + chatUserId + "/" + fileName;
+    }
+
+    /**
+     * Object key for one entry of a chat file map, shared by the blocking and the asynchronous
+     * form so that both store a map under the same names.
+     */
+    private String chatMapObjectName(Map.Entry<String,File> entry, String folder, long chatUserId){
+        // The entry keyed "fullPath.jpg" gets a timestamped origin_ name, e.g.
+        // "chat/42/origin_1000.jpg"; every other entry keeps its own file name.
+        if (entry.getKey().equals("fullPath.jpg")){
+            return chatObjectName(folder, chatUserId, "origin_" + System.currentTimeMillis() + ".jpg");
+        }
+        return chatObjectName(folder, chatUserId, entry.getValue().getName());
+    }
+
+    /**
      * 异步上传聊天文件
      * @param uploadFile
      * @param folder
@@ -326,12 +349,13 @@
         // Prefixing the file name with the current milliseconds keeps repeated sends of the same
         // file apart, e.g. folder "chat", user 42, time 1000 and file "a.jpg" give
         // "chat/42/1000a.jpg"; no separator is put before the name.
-        String objectName = folder + "/" + chatUserId + "/" + System.currentTimeMillis() + uploadFile.getName();
+        String objectName = chatObjectName(folder, chatUserId, System.currentTimeMillis() + uploadFile.getName());
         return asyncUploadFile(objectName,uploadFile.getPath(), uploadCallback);
     }
 
     /**
      * 同步上传聊天文件，返回各文件的url
+     * Blocks until the last file has been tried; uploadChatFiles is the asynchronous form.
      * @param uploadFileMap
      * @param folder
      * @param chatUserId
@@ -346,20 +370,13 @@
         Map<String,String> resultUrl = null;
         for (Map.Entry<String,File> entry : uploadFileMap.entrySet()){
 
-            long currentTimeMillis = System.currentTimeMillis();
-            String objectName;
-            // The entry keyed "fullPath.jpg" gets a timestamped origin_ name, e.g.
-            // "chat/42/origin_1000.jpg"; every other entry keeps its own file name.
-            if (entry.getKey().equals("fullPath.jpg")){
-                objectName = folder + "/" + chatUserId + "/" + "origin_"+ currentTimeMillis + ".jpg";
-            }else {
-                objectName = folder + "/" + chatUserId + "/" + entry.getValue().getName();
-            }
+            String objectName = chatMapObjectName(entry, folder, chatUserId);
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, entry.getValue().getPath());
             try {
                 // The files are put one after another, each call blocking; a failed entry is only
                 // printed and left out of the result, so callers must check which keys came back.
+                // Callers that need the reason of a failure use uploadChatFiles.
                 getOss().putObject(put);
                 String url = getOss().presignPublicObjectURL(BUCKET_NAME, objectName);
                 if (resultUrl == null){
@@ -379,6 +396,23 @@
     }
 
     /**
+     * 异步上传一组聊天文件
+     * The files are sent one after another in the map's order, under the same object keys as
+     * syncUploadChatFiles, and a failed file does not stop the ones after it. A null or empty map
+     * completes at once, before this method returns.
+     * @param uploadFileMap
+     * @param folder
+     * @param chatUserId
+     * @param chatFilesCallback
+     * @return the running group, which can be cancelled as a whole
+     */
+    public ChatFilesTask uploadChatFiles(Map<String,File> uploadFileMap, String folder, long chatUserId, ChatFilesCallback chatFilesCallback){
+        ChatFilesTask task = new ChatFilesTask(uploadFileMap, folder, chatUserId, chatFilesCallback);
+        task.startNext();
+        return task;
+    }
+
+    /**
      * 异步断点续传上传聊天文件
      * @param uploadFile
      * @param folder
@@ -391,7 +425,7 @@
         // Unlike uploadChatFile, no timestamp is added, so resending a file of the same name to
         // the same user reuses the key and its checkpoint directory: an interrupted upload resumes
         // and a finished one is overwritten.
-        String objectName = folder + "/" + chatUserId + "/" + uploadFile.getName();
+        String objectName = chatObjectName(folder, chatUserId, uploadFile.getName());
         Debuglog.i("PutObject", "start: ");
         return breadpointUploadFile(objectName,uploadFile.getPath(), progressCallback);
     }
@@ -426,4 +460,162 @@
         void onFailure(String errorMsg);
     }
 
+    /**
+     * Follows a map of chat files sent by uploadChatFiles. Only onComplete is required. Files are
+     * named by the caller's map keys, not by object name. The methods run one at a time while the
+     * task is locked, so they should be short and must not wait for another thread.
+     */
+    public static abstract class ChatFilesCallback{
+        /**
+         * Called once after every file has been tried, unless the task was cancelled.
+         * @param urls public URLs of the uploaded files
+         * @param errors error texts of the failed files
+         */
+        public abstract void onComplete(Map<String,String> urls, Map<String,String> errors);
+
+        /**
+         * Bytes handled so far over all files. The value never goes down, and a failed file
+         * counts as handled in full.
+         */
+        public void onProgress(long currentSize, long totalSize) {
+
+        }
+
+        public void onFileSuccess(String key, String url) {
+
+        }
+
+        public void onFileFailure(String key, String errorMsg) {
+
+        }
+    }
+
+    /**
+     * One running uploadChatFiles call. The upload callbacks and cancel may come from different
+     * threads, so all state is guarded by this object's lock.
+     */
+    public class ChatFilesTask {
+
+        private final Iterator<Map.Entry<String,File>> remaining;
+        private final String folder;
+        private final long chatUserId;
+        private final ChatFilesCallback callback;
+
+        private final Map<String,String> urls = new LinkedHashMap<>();
+        private final Map<String,String> errors = new LinkedHashMap<>();
+
+        private final long totalSize;
+        // Bytes of the files that are done, whether they were uploaded or failed.
+        private long settledSize;
+        // Highest value passed to onProgress so far.
+        private long reportedSize;
+
+        private OSSAsyncTask currentTask;
+        private boolean cancelled;
+
+        private ChatFilesTask(Map<String,File> uploadFileMap, String folder, long chatUserId, ChatFilesCallback callback) {
+            // The map is copied because the caller may change its own while the files are sent.
+            Map<String,File> files = new LinkedHashMap<>();
+            if (uploadFileMap != null){
+                files.putAll(uploadFileMap);
+            }
+            long size = 0;
+            for (File file : files.values()){
+                size += file.length();
+            }
+            this.totalSize = size;
+            this.remaining = files.entrySet().iterator();
+            this.folder = folder;
+            this.chatUserId = chatUserId;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the running upload and skips the files after it. Once this returns, the callback
+         * is not called again. Files that were already uploaded stay in the bucket.
+         */
+        public synchronized void cancel(){
+            cancelled = true;
+            if (currentTask != null){
+                currentTask.cancel();
+                currentTask = null;
+            }
+        }
+
+        private synchronized void startNext(){
+            if (cancelled){
+                return;
+            }
+            if (!remaining.hasNext()){
+                currentTask = null;
+                if (callback != null){
+                    callback.onComplete(urls, errors);
+                }
+                return;
+            }
+            Map.Entry<String,File> entry = remaining.next();
+            String key = entry.getKey();
+            long fileSize = entry.getValue().length();
+            long startSize = settledSize;
+            // The lock is held until currentTask is set, so even an upload that ends at once
+            // reports its outcome only afterwards.
+            currentTask = asyncUploadFile(chatMapObjectName(entry, folder, chatUserId), entry.getValue().getPath(), new ProgressCallback() {
+                @Override
+                public void onProgress(long currentSize, long totalSize) {
+                    reportProgress(startSize + Math.min(currentSize, fileSize));
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    fileUploaded(key, url, startSize + fileSize);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    fileFailed(key, errorMsg, startSize + fileSize);
+                }
+            });
+        }
+
+        private synchronized void fileUploaded(String key, String url, long handledSize){
+            if (cancelled){
+                return;
+            }
+            urls.put(key, url);
+            if (callback != null){
+                callback.onFileSuccess(key, url);
+            }
+            settle(handledSize);
+        }
+
+        private synchronized void fileFailed(String key, String errorMsg, long handledSize){
+            // Cancelling makes the running upload fail as well, which is not an error to report.
+            if (cancelled){
+                return;
+            }
+            errors.put(key, errorMsg);
+            if (callback != null){
+                callback.onFileFailure(key, errorMsg);
+            }
+            settle(handledSize);
+        }
+
+        private synchronized void settle(long handledSize){
+            settledSize = handledSize;
+            reportProgress(handledSize);
+            startNext();
+        }
+
+        private synchronized void reportProgress(long handledSize){
+            // A retried file starts counting from zero again; such lower values are dropped.
+            if (cancelled || handledSize <= reportedSize){
+                return;
+            }
+            reportedSize = handledSize;
+            if (callback != null){
+                callback.onProgress(handledSize, totalSize);
+            }
+        }
+    }
+
 }
